When a player has more than 128 villages around them, the border snapshot keeps whichever 128 come first in the tracker's list and silently drops the rest. Nothing about that order favours the villages the player is actually near. The border of the village they are standing in can be the one that never reaches the map. The server should be able to build a snapshot around a player position so that, over the cap, the closest villages are kept. This must leave the packet format, the cap and the existing constructor's behaviour unchanged.

Today `Snapshot` accepts any number of rectangles and copies them as given. The cap only appears in `toBytes`. There it writes `Math.min(this.rectangles.size(), 128)` as the count and loops while `i < 128`. So with 130 rectangles, the first 128 in list order go out and the last two are dropped. The list order comes from whoever builds the snapshot, and the tracker builds it from its own collection. Nothing in this class ties that order to where the player is. The cap is a real limit, because `fromBytes` rejects any count above 128 before reading a rectangle. But the choice of which rectangles fall outside it is arbitrary. That is the weakness: near the cap, the village under the player's feet can be one of the dropped ones.

The fix belongs where the snapshot is built. At construction time there is still a full list and a place to put a position. I want a second constructor that also takes a centre point, `centerX` and `centerZ`. When the list is over the cap, it orders the rectangles by distance from that point and cuts the list down to the cap. `toBytes` then works exactly as now. It writes the first entries in list order and never has to know about positions. The wire format stays dimension, unsigned-short count, then four ints per rectangle. The decoder's limit stays 128, so an older client reads these packets unchanged.

I considered a few alternatives. Sorting inside `toBytes` is wrong, because the message has no position to sort by. Adding a position to the payload would change the protocol. Making the existing two-argument constructor sort is not possible either, because it has no centre. Forcing a centre onto it would also change what current callers get: the tracker and the tests build snapshots with it and expect the plain first-128 truncation. So the two-argument constructor keeps its behaviour, and the new one delegates to it before trimming.

The distance measure is the squared distance from the point to the nearest point of the rectangle. It is zero when the point lies inside or on the edge. Along each axis, the gap is `minX - x` when the point is left of the rectangle, `x - maxX` when it is right of it, and zero otherwise. The same holds for Z. I compute in `long` and cast before subtracting so that the differences cannot overflow `int`. The squares are fine for world coordinates, which probably stay within a few tens of millions. A squared gap of that size is around 10^15, well inside `long`. Using the distance to the rectangle rather than to its centre matters. A large village whose edge is a block away should rank ahead of a small one whose centre is closer but whose nearest edge is farther.

For ordering I use `List.sort` with `Comparator.comparingLong`, so `java.util.Comparator` becomes a new import. That sort is stable. Rectangles at equal distance, including all the ones the player stands inside, keep their original relative order, which makes the result predictable. After sorting, `subList(MAX_RECTANGLES, size).clear()` drops the tail in place on the `ArrayList` that the delegated constructor already created. The caller's list is never touched, because the copy is made first. When the list has the cap or fewer, I skip the sort entirely and the order stays exactly as given. A snapshot that fits is therefore identical whichever constructor built it.

The number 128 now appears in three places: the decoder check, the count write and the loop bound. Adding a fourth use in the new constructor would make drift likely. I want one public constant, `MAX_RECTANGLES`, with value 128, used everywhere. It also lets the tracker ask for the cap if it ever wants to pre-filter. The comments that quote 128 need mending. The `fromBytes` comment should name the shared constant. The `toBytes` comment still describes the 130-rectangle case, but it should say that truncation is by list order and that the new constructor has already put the nearest rectangles first. The header comment should mention the position-aware option.

Take a player at (0, 0) and 129 rectangles. The first 128 lie beyond x = 10000, and the last is Rect(0, 0, 40, 40). Under the present lines, `toBytes` writes a count of 128 and sends only the distant ones. The rectangle the player stands in is dropped. With the new constructor and centre (0, 0), that rectangle has distance 0 and sorts to the front. The farthest of the distant ones is trimmed, so the list holds 128 entries including the local village, and `toBytes` writes all of them. A rectangle from x = 0..40 seen from x = 50 gives a gap of 10 and a squared distance of 100. The same rectangle seen from x = 20 gives 0.

A test should pin down several things. First, over the cap, the position-aware snapshot keeps the rectangle containing the centre and drops the farthest one. Second, exactly `MAX_RECTANGLES` entries remain. Third, at or under the cap, the order is untouched. Fourth, ties keep input order. Fifth, encoding then decoding still round-trips with a count of at most 128. The existing two-argument test with 130 rectangles should keep passing unchanged, since that path does not change.

Outside this class, the tracker probably has the player's block position at hand when it calls `sendTo`. Switching it to the new constructor is a separate step. Until it does, behaviour is exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's nearby village rectangles from server to client: the tracker builds a
- * Snapshot, toBytes writes the dimension, an unsigned-short count, then minX, minZ, maxX, maxZ per
+ * Snapshot (optionally around a position, so that past the cap the nearest rectangles are the ones
+ * kept), toBytes writes the dimension, an unsigned-short count, then minX, minZ, maxX, maxZ per
  * rectangle, and fromBytes reads them back in that order before ClientReceiver hands the result to
  * the proxy.
  */
@@ -9,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -20,6 +22,9 @@
     /** Server -> client snapshot of the village borders for one dimension. */
     public static final class Snapshot implements IMessage
     {
+        /** Most rectangles one snapshot carries; fromBytes rejects any larger count. */
+        public static final int MAX_RECTANGLES = 128;
+
         public int dimension;
         public List<Rect> rectangles = new ArrayList<>();
 
@@ -36,13 +41,37 @@
             this.rectangles = new ArrayList<>(rectangles);
         }
 
+        /**
+         * Builds a snapshot around a position. With more than MAX_RECTANGLES rectangles, the ones
+         * closest to (centerX, centerZ) are kept and the rest are dropped here instead of in
+         * toBytes; equally close rectangles keep their list order. With MAX_RECTANGLES or fewer the
+         * list is kept exactly as given.
+         */
+        public Snapshot(int dimension, List<Rect> rectangles, int centerX, int centerZ)
+        {
+            this(dimension, rectangles);
+            if (this.rectangles.size() > MAX_RECTANGLES)
+            {
+                this.rectangles.sort(Comparator.comparingLong((Rect rect) -> distanceSq(rect, centerX, centerZ)));
+                this.rectangles.subList(MAX_RECTANGLES, this.rectangles.size()).clear();
+            }
+        }
+
+        /** Squared horizontal distance from a point to the nearest point of a rectangle; 0 inside it. */
+        private static long distanceSq(Rect rect, int x, int z)
+        {
+            long dx = x < rect.minX ? (long) rect.minX - x : (x > rect.maxX ? (long) x - rect.maxX : 0L);
+            long dz = z < rect.minZ ? (long) rect.minZ - z : (z > rect.maxZ ? (long) z - rect.maxZ : 0L);
+            return dx * dx + dz * dz;
+        }
+
         @Override
         public void fromBytes(ByteBuf buf)
         {
             this.dimension = buf.readInt();
             int count = buf.readUnsignedShort();
-            // Rejected before any rectangle is read, matching the 128 cap toBytes applies.
-            if (count > 128)
+            // Rejected before any rectangle is read, matching the MAX_RECTANGLES cap toBytes applies.
+            if (count > MAX_RECTANGLES)
             {
                 throw new IllegalArgumentException("Too many villages in border sync");
             }
@@ -56,9 +85,11 @@
         public void toBytes(ByteBuf buf)
         {
             buf.writeInt(this.dimension);
-            // With 130 rectangles, 128 is written as the count and the last two are not sent.
-            buf.writeShort(Math.min(this.rectangles.size(), 128));
-            for (int i = 0; i < this.rectangles.size() && i < 128; i++)
+            // With 130 rectangles, 128 (MAX_RECTANGLES) is written as the count and the last two in
+            // list order are not sent; the position-aware constructor has already put the nearest
+            // rectangles first and dropped the rest, so nothing is cut here in that case.
+            buf.writeShort(Math.min(this.rectangles.size(), MAX_RECTANGLES));
+            for (int i = 0; i < this.rectangles.size() && i < MAX_RECTANGLES; i++)
             {
                 Rect rect = this.rectangles.get(i);
                 buf.writeInt(rect.minX);
